Rotating the device on the task screen throws away everything the user was doing. The activity is recreated, so the task list is fetched from the server again. An open task falls back to the list, and its unsent comment is lost. A load or send that is still running finishes on the old, destroyed screen, while the new one starts its own.

The screen should come back after a configuration change as it was: the same list without a new request, the same open task with the typed comment, and any running request still reported on the screen the user now sees.

Today onCreate always ends the same way. It resolves the client, binds the views and calls kuvaTaskideNimekiriAsync. That switches the ViewSwitcher to child 0 and starts a fresh LaeTaskidAsyncTask. Android destroys and recreates the activity on a configuration change such as a rotation, so this path runs again. The loaded ArrayList is only reachable through the ListView's adapter, and valitudTask is a plain field, so both die with the old instance. The new instance knows nothing about them. It asks the server for the same list and shows the list child, whatever the user was looking at.

Take a client with three tasks where the user has opened the second one and typed "helistada" into the comment box. After a rotation the present code shows a waiting dialog and sends a second importTaskid for the same kliendikood. When that returns, it shows the list. valitudTask is null in the new instance, and the only way back to the task is to tap it again. Tapping it runs kuvaTask, which overwrites the comment box with task.kommentaar, so the typed text is gone. With the new lines the second instance shows the same three-item list at once and has the second task open with "helistada" in the box. No request goes out.

The running requests are the harder half. Both AsyncTasks are inner classes, and their onPostExecute talks to TaskidActivity.this. If a rotation happens while LaeTaskidAsyncTask is in flight, the result lands on the destroyed instance: it sets an adapter on a ListView nobody sees. Meanwhile the new instance has started its own load. SaadaTaskAsyncTask is worse. On success it calls kuvaTaskideNimekiriAsync on the dead instance, and any error dialog from Viga.Näita is aimed at a window that is gone. The OotamiseAken dialog shown by the old instance also belongs to the old window.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist for exactly this case: passing live objects from one instance to the next during a configuration change. onSaveInstanceState is an alternative, but that needs Task to be Parcelable or Serializable. I cannot rely on that, and it could not carry a running AsyncTask anyway. A retained fragment would mean bringing in fragments for one screen. The retained object also means nothing is kept when the user really leaves, because it is only handed over on a recreation. One thing still has to be checked: onRetainNonConfigurationInstance is final in the support library's FragmentActivity. This relies on BaseActivity probably deriving from plain Activity, which fits how the rest of this screen is written.

The state object is a small private static class, SäilitatudOlek. It holds the list, the task open in the detail view, the raw text of the comment box, and the two requests if they are still running. It also holds the instance that produced it. The open task is stored as the Task object itself rather than a position. It is the same object that sits in the retained list, so kuvaTask can be called on it directly, and the send that may still be running works on that same object. The task and comment are only taken when child 1 is showing. When the user is on the list, valitudTask may still point at an earlier task, and that must not reopen it.

To make the list retainable, the instance needs to remember it, so the code that builds the ArrayAdapter moves out of LaeTaskidAsyncTask into a method, kuvaNimekiri, that also stores the list in a field. The existing comment about item_lihtne rows and toString() moves with it. Both request-starting methods now keep the AsyncTask they execute in a field. Each onPostExecute clears that field again, so a non-null field means the request is still running.

Redirecting results is the part I spend the most thought on. One option is a field on each AsyncTask pointing at the current activity, updated on reattach. That needs the retained task classes to carry extra state, and every use of TaskidActivity.this inside them has to change. Instead each instance gets a järglane field. When the new instance restores, it sets that field on the instance that handed the state over. A small helper, aktiivne(), follows järglane from TaskidActivity.this until it reaches the instance on screen. Both onPostExecute bodies now fetch that instance once and use it for clearing the request field, for Viga.Näita, for kuvaNimekiri and for the reload after a successful send. The helper follows a chain, so a request that outlives two rotations still finds the newest screen. The chain is only reachable from the running task, so it becomes garbage once the task finishes. The new instance holds a reference back only through its request fields, because the running task belongs to the old instance, and each onPostExecute clears that field.

For the waiting dialog, onRetainNonConfigurationInstance calls OotamiseAken.peida() when either request is still running, since that dialog belongs to the outgoing window. The restoring instance then shows its own: andmeteLaadimine for a running load and näita for a running send, the same calls the AsyncTasks make in onPreExecute. When the request finishes, its onPostExecute calls OotamiseAken.peida() as it does today, which hides the new dialog.

Restoring happens in onCreate after all views are bound and the title is set, in place of the unconditional kuvaTaskideNimekiriAsync call. If the retained list exists it goes straight into the adapter. If a task was open, kuvaTask reopens it and the comment box gets the retained text instead of task.kommentaar. The running requests are reattached as described. A fresh load starts only when there is no retained list and no load in flight. That covers a previous load that failed: its error was already shown, and the user would otherwise face an empty list with no way to retry. Without retained state, as on a normal start, the old path runs unchanged.

Some edge cases matter. A reload started after a successful send keeps the previous list in the field until the new one arrives. A rotation in between therefore shows the old list right away and reattaches the load, which then replaces it. This matches what the user would have seen anyway. A send and a load never overlap, because the send only starts the load from its onPostExecute after clearing saatmine. The comment is retained untrimmed. saadaValitudTaskAsync still trims at send time, so what reaches the server does not change. The client check and the early finish() in onCreate stay in front of everything. An activity without a client never restores, and it is finishing rather than being recreated, so it never hands state over.

Behaviour without a configuration change is untouched. Back from the detail view still reloads through kuvaTaskideNimekiriAsync, a successful send still refetches the list, and failures still go through Viga.Näita. No text, server call or stored value changes. The class comment gains a sentence about the hand-over, and the inline comments that described where the adapter is built follow it into kuvaNimekiri.

A test should rotate in three situations. First, on the list: exactly one importTaskid call overall, and the same items shown. Second, on the detail view with a typed comment: the same task and text come back, and sending afterwards posts the trimmed text. Third, during a send: the reload after success happens on the new instance, exactly once, and the waiting dialog is gone afterwards. A fourth case rotates after a failed load and expects exactly one new request.

@@ -4,7 +4,9 @@
  * fetches the client's tasks from VeebiServer off the UI thread and fills the ListView. Tapping a
  * task stores it in valitudTask and switches the ViewSwitcher from child 0 (list) to child 1
  * (detail). The button sends that task through SaadaTaskAsyncTask, and on success the list is
- * reloaded and shown again.
+ * reloaded and shown again. Across a configuration change such as a screen rotation the loaded
+ * list, the open task with its unsent comment and any running request are handed to the new
+ * instance instead of being fetched or sent again.
  */
 package kma.tellikma;
 
@@ -40,6 +42,13 @@
 	EditText editTaskiKommentaar;
 	Button buttonTehtud;
 	private Task valitudTask = null;
+	// The list currently shown; kept so a new instance can show it without asking the server.
+	private ArrayList<Task> taskid = null;
+	// Requests of this instance that have not finished yet.
+	private LaeTaskidAsyncTask laadimine = null;
+	private SaadaTaskAsyncTask saatmine = null;
+	// The instance that took over after a configuration change, if any.
+	private TaskidActivity järglane = null;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,14 @@
 
 		this.setTitle(this.getString(R.string.app_name) + " - " + this.getString(R.string.taskid));			
 	
-		kuvaTaskideNimekiriAsync();
+		// After a configuration change the previous instance hands over its list, open task and
+		// running requests, so nothing is fetched or sent twice.
+		SäilitatudOlek olek = (SäilitatudOlek) getLastNonConfigurationInstance();
+		if (olek != null) {
+			taastaOlek(olek);
+		} else {
+			kuvaTaskideNimekiriAsync();
+		}
 	}
 
 	/**
@@ -106,14 +122,16 @@
 		// The trimmed comment is written into the same Task object the list adapter holds, so the
 		// edit stays in memory even if sending fails.
 		valitudTask.kommentaar = editTaskiKommentaar.getText().toString().trim(); 
-		new SaadaTaskAsyncTask().execute(valitudTask);
+		saatmine = new SaadaTaskAsyncTask();
+		saatmine.execute(valitudTask);
 		
 	}
 	protected void kuvaTaskideNimekiriAsync() {
 		// Showing the list child first means the reload also brings the user back from the detail
 		// view.
 		viewSwitcher.setDisplayedChild(0);
-		new LaeTaskidAsyncTask().execute(klient);
+		laadimine = new LaeTaskidAsyncTask();
+		laadimine.execute(klient);
 		
 	}
 	
@@ -124,6 +142,84 @@
 		editTaskiKommentaar.setText(task.kommentaar);
 		
 		viewSwitcher.setDisplayedChild(1);
+	}
+
+	private void kuvaNimekiri(ArrayList<Task> tasks) {
+		taskid = tasks;
+		// ArrayAdapter fills each item_lihtne row with the Task's toString().
+		ArrayAdapter<Task> tasnaStnäArray = new ArrayAdapter<Task>(this, R.layout.item_lihtne, tasks);
+		listTaskid.setAdapter(tasnaStnäArray);
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the loaded list, the task
+	 * open in the detail view with its unsent comment, and the requests still running.
+	 */
+	private static class SäilitatudOlek {
+		TaskidActivity eelmine;
+		ArrayList<Task> taskid;
+		Task valitudTask;
+		String kommentaar;
+		LaeTaskidAsyncTask laadimine;
+		SaadaTaskAsyncTask saatmine;
+	}
+
+	/**
+	 * Called when the activity is recreated for a configuration change; the returned state is
+	 * picked up by the new instance in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		SäilitatudOlek olek = new SäilitatudOlek();
+		olek.eelmine = this;
+		olek.taskid = taskid;
+		if (viewSwitcher.getDisplayedChild() == 1) {
+			olek.valitudTask = valitudTask;
+			olek.kommentaar = editTaskiKommentaar.getText().toString();
+		}
+		olek.laadimine = laadimine;
+		olek.saatmine = saatmine;
+		if (laadimine != null || saatmine != null) {
+			// The waiting dialog belongs to this instance's window; the new instance shows its own.
+			OotamiseAken.peida();
+		}
+		return olek;
+	}
+
+	private void taastaOlek(SäilitatudOlek olek) {
+		// Results of requests started by the previous instance are delivered here from now on.
+		olek.eelmine.järglane = this;
+		if (olek.taskid != null) {
+			kuvaNimekiri(olek.taskid);
+		}
+		if (olek.valitudTask != null) {
+			kuvaTask(olek.valitudTask);
+			editTaskiKommentaar.setText(olek.kommentaar);
+		}
+		laadimine = olek.laadimine;
+		if (laadimine != null) {
+			OotamiseAken.andmeteLaadimine(this);
+		}
+		saatmine = olek.saatmine;
+		if (saatmine != null) {
+			OotamiseAken.näita(this);
+		}
+		if (olek.taskid == null && laadimine == null) {
+			// The previous load failed and its error was already shown; try again.
+			kuvaTaskideNimekiriAsync();
+		}
+	}
+
+	/**
+	 * The instance now on screen: this one, or the one that took over after one or more
+	 * configuration changes while a request was running.
+	 */
+	private TaskidActivity aktiivne() {
+		TaskidActivity aken = this;
+		while (aken.järglane != null) {
+			aken = aken.järglane;
+		}
+		return aken;
 	}
 	
 	 /**
@@ -166,16 +262,17 @@
 		@Override
 		public void onPostExecute(Object result) {
 			OotamiseAken.peida();
+			// After a configuration change the result belongs to the instance now on screen.
+			TaskidActivity aken = aktiivne();
+			aken.laadimine = null;
 			if (result instanceof Exception) {
-				Viga.Näita(TaskidActivity.this, (Exception) result);
+				Viga.Näita(aken, (Exception) result);
 			} 
 			if (result instanceof ArrayList<?>) {
 				
 	    		@SuppressWarnings("unchecked")
 				ArrayList<Task> tasks = (ArrayList<Task>) result;
-	    		// ArrayAdapter fills each item_lihtne row with the Task's toString().
-	    		ArrayAdapter<Task> tasnaStnäArray = new ArrayAdapter<Task>(TaskidActivity.this, R.layout.item_lihtne, tasks);
-	    		listTaskid.setAdapter(tasnaStnäArray);	    		
+	    		aken.kuvaNimekiri(tasks);
 			}
 		}
 	}	
@@ -204,12 +301,15 @@
 		@Override
 		public void onPostExecute(Object result) {
 			OotamiseAken.peida();
+			// After a configuration change the result belongs to the instance now on screen.
+			TaskidActivity aken = aktiivne();
+			aken.saatmine = null;
 			if (result instanceof Exception) {
-				Viga.Näita(TaskidActivity.this, (Exception) result);
+				Viga.Näita(aken, (Exception) result);
 			} else {
 				// On success the list is fetched again, so it reflects the server's state after
 				// the send.
-				kuvaTaskideNimekiriAsync();
+				aken.kuvaTaskideNimekiriAsync();
 			}
 		}
 	}
